When the parameter stream has nothing between two separators, as in "a=1&&b=2" or "&a=1", iteration yields a bogus pair with empty name and empty value. Such empty segments should yield no pair, so callers only see parameters that were really sent.

When computeNext reads an '&', it picks its branch by looking only at name. If name is null, it takes whatever is in buf as a name without a value and returns it with "". That is right for "flag&x=1", but a null name also describes a segment in which no byte was read at all. In that case buf is empty, the decoded name is "", and a pair of two empty strings goes out. The last else, which resets buf and returns nothing, looks meant for this situation, yet it can never run: name is either null or not null, and the two branches before it cover both.

The missing fact is whether buf holds anything, so I add that to the first condition. An empty segment then falls past the name branch and past the name != null branch into the final else, which becomes reachable. Buf is already empty there, so the reset has no purpose; a comment saying why nothing is returned serves better. The loop simply goes on to the next byte. Filtering out empty names in the callers would be worse: both RDFBodyDecoder classes take this iteration, so each would need the same check, and a filter on the name would also lose segments that do carry a '='.

With "a=1&&b=2" the present lines give ("a", "1"), ("", "") and ("b", "2"); the new ones give only the first and the last. With "&a=1" the leading ("", "") disappears and ("a", "1") comes first.

A segment such as "=&" still gives ("", ""), because name is then an empty string and not null, and I want the Javadoc to state that distinction. Tests should pin the leading, doubled and tripled separator, "flag&x=1" and "=&". A trailing '&' is handled at the end of the stream, probably without an extra pair already, and deserves a test too, since the Javadoc now promises it.

@@ -36,6 +36,11 @@
 	 * <p>
 	 * The key and value pairs will be properly URL decoded.
 	 * </p>
+	 *
+	 * <p>
+	 * Empty segments, as left by a leading, trailing or repeated {@code '&'}, yield no pair. A
+	 * segment that holds a {@code '='} always yields one, even if its name and value are empty.
+	 * </p>
 	 */
 	public static Iteration<Pair<String, String>, IOException> parameterIterator(final InputStream theStream, final Charset theCharset) {
 		return new AbstractIteration<Pair<String, String>, IOException>() {
@@ -58,7 +63,7 @@
 					else if (b == '&') {
 						// A name with no '=' gets an empty value, so "flag&x=1" yields ("flag",
 						// "") and then ("x", "1").
-						if (name == null) {
+						if (name == null && buf.size() > 0) {
 							String aName = QueryStringDecoder.decodeComponent(new String(buf.toByteArray(), theCharset), theCharset);
 							buf.reset();
 							return Pair.create(aName, "");
@@ -71,7 +76,8 @@
 							return Pair.create(aName, aValue);
 						}
 						else {
-							buf.reset();
+							// The segment before this '&' is empty, as in "&a=1" or "a=1&&b=2", so
+							// there is no pair to return and reading goes on with the next byte.
 						}
 					}
 					else {
